The share-sheet test shows that the five platform shares are reported and raise the article's forwarding count. It never checks the reverse. The Weibo item is judged only by its toast, and copy link, poster and save-to-album are checked only for their own effect. If any of them wrongly reported a share, the count would drift and nothing would notice.

I want the test to confirm that these items leave the article's forwarding count where it was. The count is something users see, and it should only move when a share really completes.

The first test opens article 1 and reads a forwarding count of "3". It shares to five platforms through the sheet, then opens a new screen and expects "8". That covers the positive side: a completed share is reported. It then taps the Weibo, copy link and poster items on the old screen. The Weibo item is asserted only through its "分享到微博" toast. Copy link is asserted through the clipboard, and poster through the started PosterActivity intent and its "url" extra. None of these three is ever tied back to the count. The second test drives the album save with id -1 for both permission answers and looks only at the toast.

So there is a gap. Only a completed platform share should bump the count, and the test never checks the items that must not. A regression where copying the link, opening the poster or saving the view also calls the report would pass unnoticed.

I close that gap with the means the test already uses. The count lives on the server side of the screen, so the only honest way to see it is the way the five-platform check does: open a new screen through article(), which waits until tv_forwarding has text. After each of the three extra items in the first test, I open a new article and expect "8" again. Because each item gets its own check right after it, a failure points at the item that reported, rather than only saying something along the way did. The comment claiming the Weibo item is checked only by its toast becomes false, so it is reworded. The header comment gains a sentence saying these items leave the count alone.

For the second test I do not hard-code a number. Each iteration already opens a new article screen. I read its count right then, and after the save and the toast assertion I open another screen and expect the same text. That keeps the check independent of whatever count the fake data starts from, and of whether the first loop pass touched anything. It also holds for both the denied and the granted branch.

Reading the count now takes a cast, a findViewById and a getText().toString() each time. I add a small private static forwards(ArticleDetailActivity) helper next to article() rather than repeating that chain five more times. I leave the existing "3" and "8" assertions as they stand, since they already work and the task is about new checks, not reshaping old ones.

Order matters in a few spots. In the Weibo step the toast must be asserted before article() is called, so the last toast is still the Weibo one. In the poster step, App.started(screen) is read before the new article screen is opened. The new screen comes from App.launch and not from the old activity, but keeping the intent read first avoids any doubt. Clicking the toolbar of the old screen after newer screens were launched is already what the test does after the "8" check, so that pattern is safe.

As examples: today, if tapping "复制链接" also reported a share, the test would still pass, since only the clipboard text is compared with the URL. With the new check, article() would then show "9" and assertEquals("8", …) would fail right after the copy step. In the album test, a screen that loads "3" and a save that wrongly reported against article 1 would give "4" on reopening. The new assertion compares that against the "3" read earlier and fails, while a correct save gives "3" both times.

What the checks pin down is that, with five real shares behind it, the count stays at "8" after Weibo, after copy link and after the poster item. The album save with id -1, denied or granted, leaves article 1's count unchanged. No existing assertion is loosened or dropped. Each new check opens one more screen, so the first test opens three more article screens and the second opens two.

@@ -4,8 +4,9 @@
  * article waits until the forwarding count has text, so the screen's load is finished before any
  * tap. The first test shares to five platforms, checking the toast and the URL, title and text
  * each platform received, then reopens the article to see the count rise. It also covers the
- * Weibo, copy link and poster items. The second test calls showShareDialog directly and answers
- * the storage permission both ways.
+ * Weibo, copy link and poster items, and reopens after each to see that none of them moves the
+ * count. The second test calls showShareDialog directly and answers the storage permission both
+ * ways, and checks that the album save leaves the article's count alone.
  */
 package com.sydenex.user.jshare;
 
@@ -41,6 +42,11 @@
         return screen;
     }
 
+    /** The forwarding count the screen shows. */
+    private static String forwards(ArticleDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_forwarding)).getText().toString();
+    }
+
     @Test public void eachTargetSharesAndIsReported() throws Exception {
         App.login("13800000001", "123456");
         ArticleDetailActivity screen = article();
@@ -68,18 +74,23 @@
 
         App.click(screen.getToolbarRight());
         App.answer("新浪微博");
-        // The Weibo item is checked only by its toast.
+        // The Weibo item is checked by its toast, and by the count it leaves as it was.
         assertEquals("分享到微博", App.lastToast());
+        assertEquals("8", forwards(article()));
         App.click(screen.getToolbarRight());
         App.answer("复制链接");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link is no share, so it is not reported either.
+        assertEquals("8", forwards(article()));
         App.click(screen.getToolbarRight());
         App.answer("分享海报");
         // The poster item starts PosterActivity with the share URL passed as the "url" extra.
         Intent poster = App.started(screen);
         assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(URL, poster.getStringExtra("url"));
+        // Nor is opening the poster screen: the count stays at 8 after all three items.
+        assertEquals("8", forwards(article()));
     }
 
     /** As the spending/earning analysis screens share (id -1, with their view): the poster item saves the view instead. */
@@ -91,6 +102,8 @@
         // Denied first, then granted, each time on a new screen.
         for (boolean grant : new boolean[] {false, true}) {
             ArticleDetailActivity screen = article();
+            // The count as loaded now, to compare with after the save.
+            String count = forwards(screen);
             // Passes id -1 and the activity's root content view, the case in which the poster slot
             // saves that view.
             JShareUtil.INSTANCE.showShareDialog(screen, -1, "我的消费分析", URL, null, "", "", screen.findViewById(android.R.id.content));
@@ -99,6 +112,9 @@
             // was given.
             App.permit(screen, grant);
             assertEquals(grant ? "保存成功" : "请赋予权限", App.lastToast());
+            // With id -1 there is nothing to report, so saving, or failing to, leaves article 1's
+            // count as it was.
+            assertEquals(count, forwards(article()));
         }
     }
 }
